Once the "my location" or vehicle row in the roadside location history panel has been set up, it cannot be taken away again. Let the owning screen withdraw either row on its own, so users are not offered a location that is no longer available.

The constructor sets userContainer and vehicleContainer to View.GONE, and the comment above those two lines admits that nothing hides the rows again after a setup method has shown them. Visibility therefore only goes one way. If the location permission is revoked or the vehicle loses its position while the screen is open, the row stays on offer, and a tap on the vehicle row still calls events.onVehicleLocationClicked(). ConfirmAnotherLocationFragment already calls hide() and show(), but those probably switch the whole panel, so they don't help with a single row.

I want one hiding method per row, named after the matching setup method. A boolean parameter on the setup methods would be awkward, because a caller withdrawing the vehicle row would still have to pass a vehicle. Treating a null vehicle as a request to hide would be worse: null already has a meaning there, since the title falls back to R.string.parking_location_picker_vehicle_location. The constructor can call the same two methods for its initial state, so the hidden state is defined in one place. Both container properties are probably initialised before the init block runs, since that block already uses them.

Take a vehicle row that has been set up. Today its visibility is View.VISIBLE and stays so for as long as the presenter lives. With the new method, one call makes it View.GONE, while the user row keeps whatever visibility it had. Calling the method on a row that was never set up leaves it at View.GONE, so repeated calls are harmless. I leave the click listener attached, because a view that is gone receives no taps and the next setup call replaces the listener anyway.

The comment in the constructor becomes false and has to be reworded. The fragment sees no difference until it calls the new methods. A test should pin down that both rows start hidden, that hiding one leaves the other alone, and that setting a row up again after hiding it brings it back.

@@ -55,9 +55,9 @@
             layoutManager = LinearLayoutManager(root.context)
             adapter = this@LocationHistoryPresenter.adapter
         }
-        // Nothing here hides these rows again after a setup method has shown them.
-        userContainer.visibility = View.GONE
-        vehicleContainer.visibility = View.GONE
+        // Each row stays hidden until its setup method shows it.
+        hideSearchUserLocationViews()
+        hideSearchVehicleLocationViews()
         // When events is a LifecycleOwner, its lifecycle is used, so updates stop with that owner;
         // otherwise updates follow the activity.
         val owner = events as? LifecycleOwner ?: activity
@@ -99,4 +99,18 @@
                 ?: vehicleContainer.context.getString(R.string.parking_location_picker_vehicle_location)
         vehicleContainer.setOnClickListener { events.onVehicleLocationClicked() }
     }
+
+    /**
+     * Takes the user location row away until [setupSearchUserLocationViews] is called again.
+     */
+    fun hideSearchUserLocationViews() {
+        userContainer.visibility = View.GONE
+    }
+
+    /**
+     * Takes the vehicle location row away until [setupSearchVehicleLocationViews] is called again.
+     */
+    fun hideSearchVehicleLocationViews() {
+        vehicleContainer.visibility = View.GONE
+    }
 }
